Every countdown in TimeUtils reads the current moment from the device, and the expiry strings and day counts also use the device's time zone. An expiry such as "2026-12-31 00:00:00", written in another zone, can therefore show as still running after it has passed, and day counts can be off by one. Callers should optionally be able to supply their own java.time clock, whose moment and zone the calculation then uses, in all the public countdown functions. Existing Kotlin and Java calls must keep compiling and returning what they return today. Document the option.

The functions here all answer the same question, which is how long remains until some target, and each of them fixes the reference point by itself. `calculateExpiryTime` for a `LocalDateTime` calls `LocalDateTime.now()`, the three `calculateDaysRemaining` overloads call `LocalDate.now()`, and `formatRemainingTime` calls `Instant.now()`. The no-argument `now()` of `LocalDateTime` and `LocalDate` uses the system clock in the default zone, so a caller has no say in either the moment or the zone.

This matters most for the text input. A string in the pattern "yyyy-MM-dd HH:mm:ss" carries no zone, so it is only meaningful together with the zone in which it was written. `calculateExpiryTime` compares the parsed value with the device's wall clock, and `calculateExpiryTime2` converts it with `ZoneId.systemDefault()`. Both silently assume that the writer of the string and the device share a zone. That is probably not always true for an expiry value that comes from a server.

Take "2026-12-31 00:00:00" written in Asia/Shanghai, and let the real moment be 2026-12-30T17:00:00Z. In Shanghai it is already 01:00 on 31 December, so the expiry passed an hour ago. On a device set to America/New_York, `LocalDateTime.now()` gives 12:00 on 30 December. The `isBefore` and `isEqual` checks are both false, and the function goes on as if twelve hours were left. With a Shanghai clock passed in, `now` becomes 01:00 on 31 December, `isBefore` is true, and the result is the `time_expired` text.

The day counters show the same effect in whole days. At that same moment, `calculateDaysRemaining(2026, 12, 31)` on the New York device takes 30 December as today and returns "1". With the Shanghai clock, today is 31 December and the result is "0". The comment in the timestamp overload already admits that the same timestamp can give different counts across zones, but it offers the caller no remedy.

I want one optional parameter of type `java.time.Clock` on each of these functions. A `Clock` holds exactly the two things that are hard-wired now, an instant and a zone, and the `now` methods of `LocalDate`, `LocalDateTime` and `Instant` all accept one. The body of each function therefore barely changes, and no new abstraction is needed. The file already relies on `java.time` throughout, so this adds no dependency.

The obvious alternative is a `ZoneId` parameter. It would fix the Shanghai example, but the moment would still come from the device, so a caller that knows its offset from a trusted time source could not use it. `formatRemainingTime` would also gain nothing from it, because it compares two instants. A separate zone and moment would cover both needs, but two parameters can be combined inconsistently, whereas a single `Clock` keeps them together. A mutable default zone on the object would be worse still, since one screen could change the results of another.

The default value is `Clock.systemDefaultZone()`. `LocalDateTime.now()` and `LocalDate.now()` are documented as using the system clock in the default zone, so omitting the argument keeps today's meaning. `Instant.now()` uses the system UTC clock, but an instant does not depend on the zone, so the same default is right for `formatRemainingTime` too. Using one default everywhere also makes the option easier to remember.

Compatibility on the JVM needs care. A Kotlin default value alone replaces the one-argument method with a two-argument one, so a Java caller of `calculateExpiryTime2(expiry)` would stop compiling. I do not know whether such callers exist, so each function gets `@JvmOverloads`, which keeps the present signatures and adds the longer ones. The generated overloads do not collide, because the `calculateDaysRemaining` variants differ in their leading parameters, and so do the two `calculateExpiryTime` variants.

The clock has to be passed on wherever one function delegates to another. The string form of `calculateExpiryTime` hands its parsed value to the `LocalDateTime` form, and `calculateExpiryTime2` hands a timestamp to `calculateDaysRemaining`. If either forgot the argument, the code would still compile and would quietly fall back to the device. In `calculateExpiryTime2` the mistake would be especially confusing, because the string would be read in the caller's zone and the days would then be counted in the device's zone.

The timestamp overload needs the zone in two places: once for today and once for the target date. Suppose the moment is 2026-12-30T12:00:00Z and the target is 2026-12-31T02:00:00Z. In New York the target falls at 21:00 on 30 December, so the present code on such a device returns "0". In Shanghai the target falls at 10:00 on 31 December while today is still 30 December, so a Shanghai clock gives "1". Both dates must come from `clock.zone`, since mixing the zones would make the count meaningless.

Error behaviour stays where it is. A string that does not parse still reaches the `catch` that returns the `time_expired` text in `calculateExpiryTime`, and the one that returns "0" in `calculateExpiryTime2`. An impossible date such as month 13 still raises a `DateTimeException` from `LocalDate.of` in the three-number overload. The clock plays no part in parsing or validating the input.

`formatRemainingTime` deserves a precise description of the parameter. Only the clock's instant has any effect there, because the target is an epoch timestamp and both sides are instants. I say so in its KDoc, so that nobody expects a different zone to change the result. Elsewhere the KDoc says that the clock supplies both the moment and the zone, and the comments that speak of the device zone or of today need to follow that. Once the conversions read `clock.zone`, neither of them mentions `ZoneId` any more, so its import can go.

The option also makes these functions testable at fixed moments, which `now()` without arguments prevents. With `Clock.fixed` at 2026-12-30T17:00:00Z, a test should pin "1" in America/New_York and "0" in Asia/Shanghai for `calculateDaysRemaining(2026, 12, 31)`, and the same pair for the string "2026-12-31". `calculateExpiryTime2("2026-12-31 00:00:00")` should give that pair as well, which proves that the clock survives the delegation. The timestamp example above covers the remaining day counter.

For `calculateExpiryTime`, a test should check that the Shanghai example gives the expired text, and that an expiry exactly equal to the clock's local time does too, since `isEqual` is part of the condition. That test needs string resources, so it probably has to run with an application context. `formatRemainingTime` should return "0" when the target equals the clock's instant, whatever zone the clock carries. Finally, a small Java call with the short argument lists would guard the overloads that `@JvmOverloads` keeps.

@@ -3,12 +3,12 @@
 import android.util.Log
 import com.telrotro.app.R
 import io.openim.android.ouicore.base.BaseApp
+import java.time.Clock
 import java.time.DateTimeException
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 
@@ -24,14 +24,25 @@
 
     /** Parses "yyyy-MM-dd HH:mm:ss" and formats the remaining time; unparsable input counts as expired.
      *  解析 "yyyy-MM-dd HH:mm:ss" 并格式化剩余时间；无法解析时视为已过期
-     */
-    fun calculateExpiryTime(expiry: String): String {
+     *
+     * The string carries no zone, so it is read as wall-clock time in the zone of [clock].
+     * 字符串不含时区信息，因此按 clock 的时区解释
+     *
+     * @param expiry Expiry time (yyyy-MM-dd HH:mm:ss) // 到期时间，格式：yyyy-MM-dd HH:mm:ss
+     * @param clock Supplies the current moment and the time zone, device clock by default // 提供当前时刻和时区，默认为设备时钟
+     * @return Remaining time text, or the expired text // 剩余时间文本，或已过期文本
+     */
+    @JvmOverloads
+    fun calculateExpiryTime(
+        expiry: String,
+        clock: Clock = Clock.systemDefaultZone()
+    ): String {
         // Any parse failure, including a wrong pattern or an impossible date, shows the expired
         // text rather than throwing.
         return try {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             val expiryTime = LocalDateTime.parse(expiry, formatter)
-            calculateExpiryTime(expiryTime)
+            calculateExpiryTime(expiryTime, clock)
         } catch (e: Exception) {
 
             resolveString(R.string.time_expired)
@@ -41,21 +52,43 @@
     /**
      * Calculates remaining days until target date.
      * 返回距离目标日期的剩余天数
-     */
-    fun calculateExpiryTime2(expiry: String): String {
+     *
+     * The string is read, and the days are counted, in the zone of [clock].
+     * 字符串的解释和天数的计算均使用 clock 的时区
+     *
+     * @param expiry Expiry time (yyyy-MM-dd HH:mm:ss) // 到期时间，格式：yyyy-MM-dd HH:mm:ss
+     * @param clock Supplies the current moment and the time zone, device clock by default // 提供当前时刻和时区，默认为设备时钟
+     * @return Remaining days String (negative if passed, "0" if invalid) // 剩余天数字符串，负数表示已过期，非法输入返回0
+     */
+    @JvmOverloads
+    fun calculateExpiryTime2(
+        expiry: String,
+        clock: Clock = Clock.systemDefaultZone()
+    ): String {
         return try {
             val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
             val expiryTime = LocalDateTime.parse(expiry, formatter)
-            val timestamp = expiryTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            // The time of day is dropped when counting, so any moment later today yields "0", and
-            // a past date yields a negative count.
-            calculateDaysRemaining(timestamp)
+            val timestamp = expiryTime.atZone(clock.zone).toInstant().toEpochMilli()
+            // The time of day is dropped when counting, so any moment later today in the clock's
+            // zone yields "0", and a past date yields a negative count.
+            calculateDaysRemaining(timestamp, clock)
         } catch (e: Exception) { "0" }
     }
 
-    // Display only days and hours / 仅显示天/小时
-    fun calculateExpiryTime(expiry: LocalDateTime): String {
-        val now = LocalDateTime.now()
+    /**
+     * Displays only days and hours.
+     * 仅显示天和小时
+     *
+     * @param expiry Expiry wall-clock time in the zone of [clock] // 到期时间，按 clock 的时区解释
+     * @param clock Supplies the current moment and the time zone, device clock by default // 提供当前时刻和时区，默认为设备时钟
+     * @return Remaining time text, or the expired text // 剩余时间文本，或已过期文本
+     */
+    @JvmOverloads
+    fun calculateExpiryTime(
+        expiry: LocalDateTime,
+        clock: Clock = Clock.systemDefaultZone()
+    ): String {
+        val now = LocalDateTime.now(clock)
         // Equal to now counts as expired, so the remaining values below are always positive.
         if (expiry.isBefore(now) || expiry.isEqual(now)) {
             return resolveString(R.string.time_expired)
@@ -80,14 +113,21 @@
      * @param targetYear Target year (e.g. 2026) // 目标年份2026
      * @param targetMonth Target month (1-12, 1 means January) // 目标月份(1-12, 12月=12)
      * @param targetDay Target day // 目标日期
+     * @param clock Supplies the current date in its own time zone, device clock by default // 按其时区提供当前日期，默认为设备时钟
      * @return Days remaining String (can be negative if passed, "0" if invalid) // 剩余天数字符串，负数表示已过期，非法输入返回0
      *
      * 中文例: calculateDaysRemaining(2026, 12, 31) -> "19"（如果今天是2026-12-12）
      * 日本語例: calculateDaysRemaining(2026, 12, 31) -> "19" (今日が2026-12-12の場合)
      */
-    fun calculateDaysRemaining(targetYear: Int, targetMonth: Int, targetDay: Int): String {
-        return try {
-            val today = LocalDate.now()
+    @JvmOverloads
+    fun calculateDaysRemaining(
+        targetYear: Int,
+        targetMonth: Int,
+        targetDay: Int,
+        clock: Clock = Clock.systemDefaultZone()
+    ): String {
+        return try {
+            val today = LocalDate.now(clock)
             // Throws DateTimeException for out-of-range fields such as month 13 or day 31 in
             // April, which becomes "0".
             val targetDate = LocalDate.of(targetYear, targetMonth, targetDay)
@@ -103,14 +143,19 @@
      * Calculates remaining days to target date string (yyyy-MM-dd) // 计算距离目标日期字符串的剩余天数（yyyy-MM-dd格式）
      *
      * @param targetDateStr Target date string (ISO format yyyy-MM-dd) // 目标日期字符串，格式：yyyy-MM-dd
+     * @param clock Supplies the current date in its own time zone, device clock by default // 按其时区提供当前日期，默认为设备时钟
      * @return Remaining days String (negative if passed, "0" if invalid) // 剩余天数字符串，负数表示已过期，非法输入返回0
      *
      * 中文例: calculateDaysRemaining("2026-12-31") -> "19"（如果今天是2026-12-12）
      * 日本語例: calculateDaysRemaining("2026-12-31") -> "19" (今日が2026-12-12の場合)
      */
-    fun calculateDaysRemaining(targetDateStr: String): String {
-        return try {
-            val today = LocalDate.now()
+    @JvmOverloads
+    fun calculateDaysRemaining(
+        targetDateStr: String,
+        clock: Clock = Clock.systemDefaultZone()
+    ): String {
+        return try {
+            val today = LocalDate.now(clock)
             // Only ISO yyyy-MM-dd is accepted; DateTimeParseException is a DateTimeException, so
             // bad text also returns "0".
             val targetDate = LocalDate.parse(targetDateStr)
@@ -127,15 +172,20 @@
      * Calculates remaining days until timestamp // 计算距离时间戳的剩余天数
      *
      * @param timestamp Timestamp (milliseconds) // 时间戳（毫秒）
+     * @param clock Supplies the current moment and the zone of the day boundary, device clock by default // 提供当前时刻和日期分界的时区，默认为设备时钟
      * @return Remaining days String (negative if passed, "0" if invalid) // 剩余天数字符串，负数表示已过期，非法输入返回0
      */
-    fun calculateDaysRemaining(timestamp: Long): String {
-        return try {
-            val today = LocalDate.now()
-            // The day boundary follows the device time zone, so the same timestamp can give
-            // different counts across zones.
+    @JvmOverloads
+    fun calculateDaysRemaining(
+        timestamp: Long,
+        clock: Clock = Clock.systemDefaultZone()
+    ): String {
+        return try {
+            val today = LocalDate.now(clock)
+            // The day boundary follows the clock's time zone, so the same timestamp can give
+            // different counts across zones. Both dates must use that one zone.
             val targetDate = Instant.ofEpochMilli(timestamp)
-                .atZone(ZoneId.systemDefault())
+                .atZone(clock.zone)
                 .toLocalDate()
             val days = ChronoUnit.DAYS.between(today, targetDate)
             days.toString()
@@ -152,10 +202,19 @@
      * Formats remaining time (convert timestamp to remaining days string).
      * 格式化剩余时间（将时间戳转换为剩余天数字符串）
      *
+     * Two instants are compared, so the zone of [clock] has no effect here.
+     * 此处比较的是两个时刻，clock 的时区不影响结果
+     *
+     * @param timestampMillis Target timestamp (milliseconds) // 目标时间戳（毫秒）
+     * @param clock Supplies the current moment, device clock by default // 提供当前时刻，默认为设备时钟
      * @return Remaining days (integer), "0" means expired. // 剩余天数（整数），0表示已过期
      */
-    fun formatRemainingTime(timestampMillis: Long): String {
-        val now = Instant.now()
+    @JvmOverloads
+    fun formatRemainingTime(
+        timestampMillis: Long,
+        clock: Clock = Clock.systemDefaultZone()
+    ): String {
+        val now = Instant.now(clock)
         val target = Instant.ofEpochMilli(timestampMillis)
 
         // A past or current target returns "0"; unlike the day counters, negatives are never
